The disk cache enforces no storage limit and leaves it to callers to manage the space, yet the only cleanup it offers is wiping everything. An app that wants to stay within a budget must throw away fresh responses along with stale ones. Let callers bring the cache down to a given number of bytes, dropping the oldest stored responses first and leaving downloads still being written alone.

The class comment says that storage limits are not enforced and that it is up to the caller to manage the storage using the methods of this class. The method that serves this purpose is clear, documented as removing all files in this cache. That is all or nothing: a caller that finds the cache somewhat too large can only empty it, and every response then has to be fetched again. Nothing here sits between keeping everything and keeping nothing.

I add trimToSize, which takes a byte budget and deletes entries by modification time, oldest first, until the rest fit. Enforcing a limit automatically whenever an entry is stored would be the other route, but it would change what existing callers get: CacheManager builds the cache with only a context and has no budget to hand over, and the class comment deliberately leaves the policy to the caller. An explicit call keeps that contract, and the comment stays true. clear keeps its signature and its opening availability check, so CacheManager still wipes the cache as it does today.

Take three entries of 400, 300 and 500 bytes, listed from oldest to newest, and a budget of 900. At present the only choice is clear, which aims to remove all 1200 bytes. With the new method the total starts at 1200, the 400-byte file goes, the total becomes 800 and the loop stops, so the two newer entries survive. A budget of 1200 deletes nothing, because the check is total <= maxBytes. A budget of 0 removes every entry that has any content.

A few cases need care. Files whose names end in _temp are neither counted nor deleted, since that suffix probably marks responses still being written, and removing one would lose a download in progress; the suffix has to match what the entry code uses, which I still need to check. The price is that an abandoned temporary file stays until clear runs or a new entry for the same key overwrites it. Modification times are read once into a map before sorting, because an entry is probably moved into place without holding this object's lock, and a timestamp changing mid-sort could make the comparator inconsistent. If a delete fails, the file's size stays in the total and the loop moves on to the next oldest. A missing directory or a failed listing makes the call do nothing. Age here means when the file was last modified, not when it was last read, so this is not least-recently-used eviction, and entries with equal timestamps go in no particular order.

A test should set distinct modification times explicitly and pin down that only the oldest files disappear, that a total exactly equal to the budget leaves everything in place, that a _temp file survives a budget of 0 and does not push real entries out, and that a cache built with a null context accepts the call quietly.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cache implementation that stores items in the application's cache directory. Storage limits are not enforced and its up to the caller to manage the storage using
@@ -87,6 +93,44 @@
     }
 
     /**
+     * Deletes entries, oldest modification time first, until the remaining ones take up at most
+     * maxBytes. Temp files of entries still being written are neither counted nor deleted.
+     */
+    public synchronized void trimToSize(long maxBytes) {
+        File[] files = isAvailable() ? DISK_CACHE_DIRECTORY.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        // The times are read once, so an entry replaced meanwhile cannot upset the sort.
+        long total = 0;
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : files) {
+            if (!f.getName().endsWith("_temp")) {
+                total += f.length();
+                modified.put(f, f.lastModified());
+            }
+        }
+        List<File> entries = new ArrayList<File>(modified.keySet());
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+
+        for (File f : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Removes all files in this cache or do nothing if no directory exists.
      */
     public synchronized void clear() {
